Choosing a subcategory too soon after the list opens leaves the list on screen. The choice is reported, but the list does not close, because the 600 ms limit meant for repeated toggles also swallows the close that a row tap asks for. The reverse also happens: while the list is fading out, its rows still accept taps and report another choice.

A row tap should always close the list, smoothly even if it is still fading in. Taps on a list that is already fading out should report nothing. The 600 ms limit on animateShow and animateHide calls should stay as it is.

The trouble starts in the row's click handler. It records the tapped row in mPosition, rebinds, calls animateHide with the container field, and then builds a CategorySelectEvent with the chosen cateId and position. The handler never learns whether animateHide did anything. The comment above the call admits as much: a tap right after a show skips the hide but still posts the event.

The skip comes from the guard at the top of animateHide, which returns when less than 600 ms have passed since lastAnimTime. animateShow stamps lastAnimTime just before it starts its fade, and that fade lasts 260 ms. So from the moment the list begins to appear there are 600 ms in which a tap selects a row and leaves the list open, and for more than half of that time the list is fully opaque and looks ready for use.

With values: the show is accepted at 10000 ms and the user taps a row at 10400. The difference is 400, which is below 600, so animateHide returns and the container stays visible with the row highlighted, while the choice goes out. With the new lines the handler goes to fadeOut directly, lastAnimTime becomes 10400, and the container fades from alpha 1 to 0 and is then set to GONE.

The second half of the problem is the mirror image. Hiding and clearing wait for onAnimationEnd, so during the 260 ms fade the rows are still there and still clickable. Suppose row 2 is tapped at 20000 with the list long open, and row 5 at 20100. The first tap starts the hide. The second finds 100 ms on the clock, so its animateHide call does nothing, yet the handler carries on and reports position 5 after position 2. Under the new lines the second tap finds hiding set and returns, so only position 2 is reported.

The two cases have to be solved together. If I only let taps past the time limit, a second tap during the fade would start a second fade-out on the same container, and since a fade-out announces position -1 when it starts, that announcement would go out again too. The time limit happens to prevent this today, so once taps no longer pass through it I need a direct statement that a hide is in progress. That is what the hiding flag is for.

I could shorten the 600 ms limit or drop it from animateHide altogether, but that changes things for the two fragments that call animateShow and animateHide on their own adapter and container. The limit is sensible for toggles, where a quick second press is probably accidental. A tap on a row is a definite choice, so I keep the public method's check and move the work behind it into a private fadeOut that the handler calls itself. Resetting lastAnimTime to zero before the call would also get past the check, but it would be a trick with the clock that says nothing about the intent.

Skipping the limit brings in a situation that the limit normally keeps away: the fade-in may still be running when the fade-out begins. Two animators would then write alpha on the same view. I therefore keep the show animator in showAnim, and fadeOut cancels it before doing anything else with the container. Calling cancel on an animator that has already finished is harmless, so fadeOut does not have to check whether it is still running.

Cancelling leaves the container at whatever alpha it has reached, so the present fixed start of 1f would make it flash to full opacity before fading. Starting from container.getAlpha() avoids that. For a tap halfway through the fade-in, 130 ms after it starts, alpha is about 0.5 and the fade-out runs from there to 0. For a list that has finished opening, alpha is 1 and the fade looks just as it does now. The duration stays at 260 ms in both cases, which is simpler than scaling it and hardly noticeable.

The flag is set immediately before animHide.start() and cleared in onAnimationEnd. I set it before the start because, with system animations turned off, the end callback may arrive very early, and setting the flag afterwards could leave it stuck at true and the rows dead. An ignored tap still has to call NBSActionInstrumentation.onClickEventExit() before returning, since onClickEventEnter has already run at that point.

The handler also has to cope with a container that was never set. Today animateHide takes care of that by returning on null, and the choice is still reported. fadeOut has no such check, so the handler tests for null itself and goes on to the event either way. The timestamp moves into fadeOut, so a close caused by a tap still holds off toggles for the next 600 ms, as an accepted one does now.

What an event listener would notice is limited. An early tap now behaves like a late one: the fade-out announces position -1 as it begins, and the chosen row follows. A tap on a list that is fading out no longer produces a choice, including when the close came from the fragment and not from a row. I think that is right, because the list has already been announced as closed. Several comments describe the old behaviour, among them the class header and the note that alpha drops from 1, and they have to be corrected along with the code.

A test should pin down four things, with a controllable clock and animator. A tap 400 ms after a show ends with the container GONE and exactly one choice reported. A tap during the fade-in cancels it and never raises alpha again. A second tap during the fade-out reports nothing, while a list that is reopened later accepts taps as usual. Finally, a direct animateHide call 400 ms after a show is still dropped, so that the limit on toggles is shown to be intact.

@@ -5,7 +5,8 @@
  * container out, posts an event with position -1 when the fade starts, and clears the list when it
  * ends. Both methods share lastAnimTime, so toggles closer together than 600 ms are dropped.
  * Tapping a row records it in mPosition, hides the container set through setContainer, and posts
- * the chosen cateId and position.
+ * the chosen cateId and position. A tap always hides the container, however recently it was shown;
+ * taps that arrive while the container is already fading out are ignored.
  */
 package com.dortefen.ralsavex.maincate.adapter;
 
@@ -112,14 +113,22 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 			AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                // The rows stay on screen until the fade-out ends. By then the list is already
+                // closing, so a late tap must not report another choice.
+                if (hiding) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // position was captured as final at bind time. Rebinding all rows makes the tapped
                 // row the only selected one.
                 mPosition = position;
                 notifyDataSetChanged();
                 // This hides the field container set through setContainer; if that was never
-                // called, animateHide returns without acting. The 600 ms guard applies too, so a
-                // tap right after a show skips the hide but still posts the event below.
-                animateHide(container, UserNearCateAdapter.this);
+                // called, only the event below is posted. The 600 ms guard is for toggles and is
+                // skipped here, so a tap right after a show closes the list as well.
+                if (container != null) {
+                    fadeOut(container, UserNearCateAdapter.this);
+                }
                 CategorySelectEvent event = new CategorySelectEvent();
                 event.cateId = cateItem.getCateId();
                 event.position = position;
@@ -183,6 +192,8 @@
             lastAnimTime = SystemClock.elapsedRealtime();
             ObjectAnimator animShow = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
             animShow.setDuration(260);
+            // Kept so that a tap on a row during the fade-in can stop it.
+            showAnim = animShow;
             animShow.addListener(new AnimatorListenerAdapter() {
 
 
@@ -210,18 +221,36 @@
             return;
         }
         // This is the same guard as animateShow and uses the same lastAnimTime, so separate
-        // toggles within 600 ms of each other do not both run.
+        // toggles within 600 ms of each other do not both run. A tap on a row calls fadeOut
+        // directly and is not held back by it.
         if (container == null || container.getAnimation() != null
                 || SystemClock.elapsedRealtime() - lastAnimTime < 600) {
             return;
         }
+        fadeOut(container, adapter);
+    }
+
+    /**
+     * Hides the container without checking when the last toggle was. The time is still recorded,
+     * so toggles that follow within 600 ms are dropped.
+     *
+     * @param container container to hide, not null
+     * @param adapter   adapter whose list is cleared when the container is gone
+     */
+    private void fadeOut(final ViewGroup container, @NonNull final UserNearCateAdapter adapter) {
         lastAnimTime = SystemClock.elapsedRealtime();
+        // A fade-in that is still running would write alpha at the same time as the fade-out.
+        if (showAnim != null) {
+            showAnim.cancel();
+            showAnim = null;
+        }
         // When the container is already gone there is nothing to fade, so only the list and the
         // highlight are cleared.
         if (container.getVisibility() == View.GONE) {
             adapter.updateCateList(null, -1);
         } else {
-            ObjectAnimator animHide = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
+            // Starts from the current alpha, which is below 1 when a fade-in was cut short.
+            ObjectAnimator animHide = ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), 0f);
 
             animHide.setDuration(260);
             animHide.addListener(new AnimatorListenerAdapter() {
@@ -248,18 +277,33 @@
                         return;
                     }
                     // Hiding and clearing wait for the fade to end, so the rows stay shown while
-                    // alpha drops from 1 to 0 over 260 ms.
+                    // alpha drops to 0 over 260 ms. Taps on them are ignored until then.
+                    hiding = false;
                     container.setVisibility(View.GONE);
                     adapter.updateCateList(null, -1);
                 }
             });
+            // Set before the start, because the end callback may come at once when system
+            // animations are turned off.
+            hiding = true;
             animHide.start();
         }
     }
 
     /**
-     * Time of the last accepted toggle, from SystemClock.elapsedRealtime, which is not affected by
-     * changes to the wall clock. It starts at 0, so the first toggle passes the guard.
+     * Time of the last accepted toggle or row tap, from SystemClock.elapsedRealtime, which is not
+     * affected by changes to the wall clock. It starts at 0, so the first toggle passes the guard.
      */
     private long lastAnimTime;
+
+    /**
+     * The latest fade-in, which may have ended already. Null before the first show and after a
+     * fade-out has cancelled it.
+     */
+    private ObjectAnimator showAnim;
+
+    /**
+     * True from the start of a fade-out until it ends. Rows ignore taps during that time.
+     */
+    private boolean hiding;
 }
